Setting the query conditions for the wrong question list means passing eight positional arguments: two nullable flags, three lists of the same tag type and three strings. Two swapped lists or strings still compile and quietly filter by the wrong thing, and a caller who needs one filter must fill every slot. Let callers state conditions by name, give only those they care about, and hand the set to any presenter of this contract. An omitted flag or string should arrive as null, an omitted list as an empty list. Existing calls and implementers must keep working unchanged.

The contract accepts query conditions through a single call, setConditions, whose arguments are told apart only by position. Two Boolean flags come first, then chapters, knowledges and tags, which are all List<TagStat>, and then bizContent, extContent and pattern, which are all String. Within each of those three groups the compiler cannot tell one argument from its neighbour, so the parameter comments are the only protection a caller has.

A concrete case shows the cost. Suppose a caller wants wrongly answered questions from a chapter list c. The right call passes null, true, c, an empty list, another empty list, and then three strings. If c slips one place to the right, the call still compiles, and the presenter receives an empty chapters list and c as knowledges. Nothing in the contract notices, and the user would simply see a list filtered by the wrong dimension.

The names at the call site do not help much either. I know that WqListPresenter calls setConditions on itself with variables called isMastered, isMarkKey, questionTypeParam and wrongReasonParam, ending in questionSetType. Those are rather different words from the ones this contract documents, so a reader matching the two has to count positions. Whether each slot still carries the meaning its comment gives has to be checked in the presenter; I keep the contract's own vocabulary and do not try to settle that here.

What I want is a small holder that lives in the contract, next to the presenter it serves. It has one chained setter per condition, named after the matching parameter, and a final step, applyTo, which makes the eight-argument call on a given presenter. The ordering is then written down once, in one place, and callers work only with names.

The obvious alternative is a second method on Presenter that takes the holder. I decide against it because WqListPresenter would stop compiling until it implemented that method, and the same would be true of any test double. A default method with a body would avoid that, but it relies on the Android build accepting that language level, which I would have to confirm first. Having the holder call the presenter needs neither, because a class nested in an interface is ordinary Java at any level this code could be using.

The next question is what an omitted condition means. For the flags the contract already answers it: they are Boolean objects so that null can be passed. An unset flag therefore goes through as null, and I say so in the presenter's comment. For the lists nothing promises that null is welcome, while an empty list is a plain way of saying that no chapter, knowledge point or tag is selected, so each list starts as its own empty ArrayList. I use a mutable list rather than a shared immutable one, since an implementation might add to what it is given.

The strings have no equally natural neutral value. An empty string could be read as a real id or mode, so I leave an unset string as null and document it. The presenter probably tolerates that, but this should be checked before a caller relies on leaving out bizContent, extContent or pattern. A caller who is unsure can still set all three explicitly and get exactly what the positional call would give.

With the holder, the earlier example becomes a new Conditions with setWrong(true) and setChapters(c), followed by applyTo. The presenter then receives null, true, c, an empty list, an empty list, null, null, null, in that order. Setting knowledges instead of chapters would put c in the fourth slot, and the caller would have had to write the word knowledges to get there. Setting nothing at all yields two nulls, three empty lists and three nulls.

There are limits I accept. The setters store the references they are given and copy nothing, so a list changed after it is set is seen in its changed form, just as with a direct call. An explicit null list is also passed on as null, because the caller asked for it. Applying the holder only sets conditions; it loads nothing, so fetching the first page remains a separate step for the caller, and I state that in the class comment so nobody expects a refresh. The signature of setConditions does not change, so existing callers and implementers are unaffected.

A test can use a fake presenter that records its arguments. The most valuable check sets all eight conditions to distinguishable values, including three different list instances and three different strings, and asserts that each lands in its own slot, because a mix-up inside applyTo would now affect every user of the holder. A second check applies an untouched holder and pins the nulls and the empty lists. A third sets a flag to false and confirms that false arrives rather than null, since the two are different requests.

@@ -14,12 +14,13 @@
 
 /**
  * Pairs the presenter that queries and filters wrong questions with the view that renders them.
+ * Conditions collects the query conditions by name before they are handed to the presenter.
  */
 public interface WqListContract {
 
     /**
      * isDone and isWrong are Boolean objects rather than primitives, so callers can pass null as
-     * well as true or false.
+     * well as true or false. A flag that is never set on Conditions is passed as null.
      */
     interface Presenter extends BasePresenter {
 
@@ -34,6 +35,7 @@
          * @param bizContent 业务Id
          * @param extContent 学习组件
          * @param pattern    学习模式
+         * @see Conditions#applyTo(Presenter)
          */
 
         void setConditions(Boolean isDone, Boolean isWrong, List<TagStat> chapters, List<TagStat> knowledges, List<TagStat> tags,
@@ -83,6 +85,68 @@
         void setChapterParam(TagParam tagParam);
 
         void setCustomTags(List<TagStat> customTags);
+    }
+
+    /**
+     * Named form of the arguments of Presenter.setConditions. Flags and strings that are not set
+     * are passed as null, lists that are not set are passed as empty lists. Applying the
+     * conditions does not load anything; callers still reload the first page themselves.
+     */
+    final class Conditions {
+
+        private Boolean isDone;
+        private Boolean isWrong;
+        private List<TagStat> chapters = new ArrayList<TagStat>();
+        private List<TagStat> knowledges = new ArrayList<TagStat>();
+        private List<TagStat> tags = new ArrayList<TagStat>();
+        private String bizContent;
+        private String extContent;
+        private String pattern;
+
+        public Conditions setDone(Boolean isDone) {
+            this.isDone = isDone;
+            return this;
+        }
+
+        public Conditions setWrong(Boolean isWrong) {
+            this.isWrong = isWrong;
+            return this;
+        }
+
+        public Conditions setChapters(List<TagStat> chapters) {
+            this.chapters = chapters;
+            return this;
+        }
+
+        public Conditions setKnowledges(List<TagStat> knowledges) {
+            this.knowledges = knowledges;
+            return this;
+        }
+
+        public Conditions setTags(List<TagStat> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Conditions setBizContent(String bizContent) {
+            this.bizContent = bizContent;
+            return this;
+        }
+
+        public Conditions setExtContent(String extContent) {
+            this.extContent = extContent;
+            return this;
+        }
+
+        public Conditions setPattern(String pattern) {
+            this.pattern = pattern;
+            return this;
+        }
+
+        public void applyTo(Presenter presenter) {
+            presenter.setConditions(isDone, isWrong, chapters, knowledges, tags,
+                    bizContent, extContent, pattern);
+        }
     }
 
     /**
